On the move-in page, the check result for one place can outlive the choice of another. While a new place is still being checked, or after its check fails, the button and its tap still follow the earlier place's answer, or go ahead with no answer at all. A slow reply can also overwrite a newer one. What is shown and what a tap does should depend only on the current selection's answer. With no answer, nothing old stays visible, and tapping tells the user and checks again. A place the server approves should look available even when its list is empty.

The heart of this page is one question: does the chosen committee code qualify? The answer lives in `mergeInfo`, and the third button's click handler reads it. The trouble is that `mergeInfo` carries no record of which code it answers. It is written only when a non-null bean arrives and is never reset, so it means "the last answer we happened to get" rather than "the answer for what is selected now".

A concrete run shows it. The user picks a place with code 1203 and the server returns `flag` true with a non-empty list, so the button turns red. The user then picks code 1305. `committeeCode` becomes "1305" at once and the query starts, but `mergeInfo` still holds the bean for 1203. A tap at that moment finds a non-empty code and a true flag, so it passes both guards and goes on to the confirm dialog for 1305, a place nobody has checked yet.

The opposite order is just as wrong. If 1203 came back with `flag` false and the query for 1305 ends in a business error, the results area is hidden but the old bean stays. A tap then says the conditions are not met, although nothing is known about 1305. If no query has ever answered, `mergeInfo` is null, the `mergeInfo != null && !mergeInfo.flag` test is false, and the tap goes straight through to the dialog. The same missing answer blocks or allows depending only on what happened before it.

There is also an ordering problem in the success callback. It accepts whatever arrives. If the reply for 1203 is slow and lands after the one for 1305, it overwrites the newer bean, recolours the button and refills the list, all under a title that names the second place. Resetting `mergeInfo` when a new query starts does not cure that alone, because the late reply would simply fill it again.

So I need two things: the old answer has to go when the selection changes, and a reply has to be recognised as belonging to the current selection. For the second I keep the code of the newest query in `queriedCode` and compare it with the code each callback was started with. A running counter would also work, but the code says more. If the user goes from 1203 to 1305 and back to 1203, a reply from the first 1203 request is still a true statement about 1203, and there is no reason to discard it.

I considered comparing against `committeeCode` directly and saving the extra field. `getMergeCommittee` is public and takes its code as a parameter, though, so a caller may invoke it without going through the popup. With that comparison such a call would send its request and then throw away its own reply, because the field would still be empty. Setting `queriedCode` inside the method keeps direct calls working, and the popup path behaves the same way.

The drawing of the page is currently spread over the error and success callbacks and a branch in the popup listener, which is how the state and the screen drift apart. I want one method, `showMergeInfo`, that stores the bean and derives everything from it: the button colour, the first layout, the list and the scroll view. Passing null means there is no answer, which gives a grey button, a hidden first layout and a hidden results area. The adapter can keep its old rows in that case, since they are out of sight and the next answer replaces them before the area is shown.

With the page cleared before every request, the business error override in the query has nothing left to do. Its only own action is hiding the scroll view, and that has already happened. Dropping the override leaves the base observer's handling in place. It also has an advantage when two requests for the same code overlap: a late failure of one cannot wipe a good answer delivered by the other. The matching hide call in the empty-name branch of the popup listener becomes redundant for the same reason, because both outcomes at the end of that listener clear the page.

An empty selection needs its own path. Today a code of 0 becomes an empty string and no query is sent, so the earlier bean stays in memory, and if the name is not empty the earlier results even stay visible. The new else branch empties `queriedCode` and clears the page. Emptying the code matters as well as clearing, since a request still running for the previous place would otherwise match and bring its results back.

The tap then has three ordered checks: a code must exist, an answer must exist, and its flag must be true. For the missing answer I could track "running" and "failed" separately and only show a waiting message in the first case. That relies on every kind of failure reaching a callback I know, and I would have to check how the base observer treats a lost connection. If one slips through, the user is stuck on a waiting message. Telling the user that the check is under way and sending the query again covers pending, failed and null replies alike. It is a lookup, so a duplicate should cost little, and either reply is acceptable.

One more mismatch belongs here. The button turns red only when the list is non-empty and `flag` is true, while the tap looks at `flag` alone. With `flag` true and an empty list the button is grey, yet tapping it goes on to the dialog. One of the two has to give way. I let the flag decide the colour too, because it is the server's verdict and the stricter option would start refusing places that can be chosen today. That input therefore changes from grey to red, and what its tap does stays as it is.

Going back over the first run with the new behaviour: picking 1305 sets `queriedCode` to "1305", empties `mergeInfo`, greys the button and hides the results for 1203. A tap before the reply shows the waiting message and asks again. A late reply for 1203 does not equal "1305" and is dropped after the base handling. When 1305 answers with a true flag the button turns red and the tap reaches the dialog; with a false flag the first layout appears and the tap gives the existing refusal message.

One visible side effect is that the results area disappears briefly between two selections instead of switching from one list to the next. I think that is right, since the old list describes another place. The retry on tap assumes the third button stays reachable while the scroll view is hidden. It probably does, because its handler already has a message for the case where nothing is selected, but the layout is worth a look.

A test opens this screen through `RouteHelper`, and nothing about opening it or about the public methods' signatures changes. Tests should pin down a tap with the query unanswered, a tap after a failed query, replies arriving in reverse order for two codes, a reply arriving after the selection is cleared, and a true flag with an empty list. A direct call to `getMergeCommittee` without the popup should still display its result. Controlling reply order probably needs a stand-in for the service behind `NetManager`, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new location in an area popup, asks the server whether the chosen committee
  * code qualifies, and after confirmation submits the move and returns to the main tab. The popup
- * listener stores committeeCode and calls getMergeCommittee. That result is kept in mergeInfo and
- * sets the third button's colour, the first layout's visibility and the adapter's list. The third
- * button's click reads committeeCode and mergeInfo to choose between a toast and a confirm dialog,
- * whose confirm calls mergeYc with the same committeeCode. The scroll view becomes visible only
- * after a non-null query result.
+ * listener stores committeeCode and calls getMergeCommittee, or clears the previous answer when the
+ * selection is empty. mergeInfo only holds an answer for the code queried last, and showMergeInfo
+ * turns it into the third button's colour, the first layout's visibility, the adapter's list and
+ * the scroll view's visibility. The third button's click opens the confirm dialog only for an
+ * answer whose flag is true; without an answer it asks the server again. Confirm calls mergeYc with
+ * the same committeeCode.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -58,10 +59,16 @@
     private GetCommitteeSelectBean.RecordsDTO selectedRecord;
     TransUserInfoBean transUserInfo;
     /**
-     * Last non-null query result; it stays null until one arrives. A null value does not block the
-     * third button, only a result whose flag is false does.
+     * Answer for queriedCode. It is null while that query is running, after it failed or came back
+     * empty, and while nothing is selected. The third button leads to the confirm dialog only when
+     * this is set and its flag is true.
      */
     MerYcBean mergeInfo;
+    /**
+     * Committee code of the newest query, or empty once the selection is cleared. A response for
+     * any other code is out of date and is dropped.
+     */
+    private String queriedCode = "";
     /**
      * An empty string means no usable selection. The popup sets it, turning a committee code of 0
      * into empty. Both requests and the third button's guard read it.
@@ -70,47 +77,29 @@
 
     /**
      * Posts a JSON body with one field, committeeCode, and passes the response through the two
-     * RxTransformers before the observer handles success or business error.
-     */
-    public void getMergeCommittee(String committeeCode) {
+     * RxTransformers before the observer handles it. The previous answer is cleared before the
+     * request starts, so a failed query leaves the page without an answer.
+     */
+    public void getMergeCommittee(final String committeeCode) {
+        queriedCode = committeeCode;
+        showMergeInfo(null);
         JsonObject object = new JsonObject();
         object.addProperty("committeeCode", committeeCode);
         NetManager.getInstance().createService(CommunityApi.class).getMergeCommittee(object)
                 .compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResponse())
                 .subscribe(new BaseObserver<MerYcBean>() {
                     @Override
-                    public void onBusinessError(String message, String code) {
-                        super.onBusinessError(message, code);
-                        // A business error hides the whole results area, so the result of an
-                        // earlier selection is no longer shown for the new one.
-                        binding.scrollView.setVisibility(View.GONE);
-                    }
-
-                    @Override
                     public void onSuccess(MerYcBean bean, String message) {
                         super.onSuccess(bean, message);
-                        // A null bean leaves mergeInfo, the list and the scroll view as they were.
+                        // Another place, or none, may have been picked while this request was
+                        // running. Its answer then says nothing about the current selection.
+                        if (!TextUtils.equals(committeeCode, queriedCode)) {
+                            return;
+                        }
+                        // A null bean is no answer, so the page stays as it is.
                         if (bean != null) {
-                            mergeInfo = bean;
-                            // The button turns red only when the list is non-empty and flag is
-                            // true. For example, flag true with an empty list gives grey. The
-                            // click handler checks only flag, not the list, so the colour alone
-                            // does not stop the submit.
-                            if (bean.list.size() > 0 && bean.flag) {
-                                binding.stvThird.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-                            } else {
-                                binding.stvThird.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-                            }
-                            // The first layout is shown only while flag is false and is hidden
-                            // once the code qualifies.
-                            if (bean.flag) {
-                                binding.firstLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.firstLayout.setVisibility(View.VISIBLE);
-                            }
-                            mergeAdapter.setNewInstance(bean.list);
                             LogUtils.json("okhttp", bean);
-                            binding.scrollView.setVisibility(View.VISIBLE);
+                            showMergeInfo(bean);
                         }
                     }
                 });
@@ -163,12 +152,11 @@
                                 LogUtils.json("onAreaSelected", filterCity);
                                 LogUtils.json("onAreaSelected", filterCities);
                                 // An empty name resets the title to the prompt and hides the
-                                // summary and the results area. A non-empty summary below can
-                                // still show the summary again.
+                                // summary. A non-empty summary below can still show the summary
+                                // again. The results area is cleared further down in every case.
                                 if (TextUtils.isEmpty(filterCity.getName())) {
                                     binding.titleText.setText("请选择新云仓地址");
                                     binding.summaryText.setVisibility(View.GONE);
-                                    binding.scrollView.setVisibility(View.GONE);
                                 } else {
                                     binding.titleText.setText(filterCity.getName());
                                 }
@@ -182,10 +170,14 @@
                                 //请求数据
                                 //通过code 去查询移仓是否满足条件
                                 if (!TextUtils.isEmpty(committeeCode)) {
-                                    // Runs only for a non-zero code, so clearing the selection
-                                    // keeps the previous mergeInfo in memory while the results
-                                    // area stays hidden.
+                                    // Runs only for a non-zero code and clears the previous answer
+                                    // itself before the request starts.
                                     getMergeCommittee(committeeCode);
+                                } else {
+                                    // Nothing usable is selected: the previous answer goes, and a
+                                    // response still on its way no longer matches queriedCode.
+                                    queriedCode = "";
+                                    showMergeInfo(null);
                                 }
                             }
                         }))
@@ -208,15 +200,20 @@
         binding.stvThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a selection must exist, then a known false flag blocks.
-                // Only after both pass is the confirm dialog shown.
+                // Checks run in order: a selection must exist, its answer must have arrived, and
+                // the flag must be true. Only after all three pass is the confirm dialog shown.
                 if (TextUtils.isEmpty(committeeCode)) {
                     ToastUtils2.showMessage("请选择新的云仓地址");
                     return;
                 }
-                // A null mergeInfo, for example when the query is still pending or failed, passes
-                // this check and reaches the dialog.
-                if (mergeInfo != null && !mergeInfo.flag) {
+                // The query is still pending, failed or came back empty. Asking again covers all
+                // three; if two responses for the same code arrive, either one is valid.
+                if (mergeInfo == null) {
+                    ToastUtils2.showMessage("正在查询入驻条件，请稍候再试");
+                    getMergeCommittee(committeeCode);
+                    return;
+                }
+                if (!mergeInfo.flag) {
                     ToastUtils2.showMessage("条件不满足，暂无法入驻，换个地址试试吧");
                     return;
                 }
@@ -264,6 +261,28 @@
                         MergeYcActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Stores the answer for the current selection and brings the page in line with it. Null means
+     * there is no answer: the button is grey and everything that describes a result is hidden.
+     */
+    private void showMergeInfo(MerYcBean info) {
+        mergeInfo = info;
+        // The colour follows the same flag that the third button's click checks, so a red button
+        // always leads to the confirm dialog and a grey one never does.
+        boolean qualified = info != null && info.flag;
+        binding.stvThird.setSolid(activity.getResources().getColor(qualified ? R.color.color_ef4033 : R.color.color_BBBBBB));
+        if (info == null) {
+            // The adapter keeps its old rows out of sight until the next answer replaces them.
+            binding.firstLayout.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.GONE);
+            return;
+        }
+        // The first layout is shown only for an answer that does not qualify.
+        binding.firstLayout.setVisibility(qualified ? View.GONE : View.VISIBLE);
+        mergeAdapter.setNewInstance(info.list);
+        binding.scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
